On the sign/verify screen, only the signature can be copied with a tap. Someone who signs a message has to send the address, message and signature together, but must select the first two by hand. When verifying, a filled signature field offers no paste, so checking a second signature means deleting the first one manually.

A filled address or message field should offer copy next to the icon it already has. In verify mode, a filled signature field should offer paste as well as copy. In sign mode a produced signature should stay copy-only, and empty fields should look as they do today.

The three fields on this screen belong together. A signature proves nothing without the exact address and message it was made for, so the person who signs has to pass on all three values. The trailing icons do not reflect that, because each field picks its own actions and only the signature can be taken out with a tap.

In the address field, the branch for a filled value draws a single ClearIcon whose click sets model.uiData.address.value to an empty string. In the message field there is a single PasteIcon, drawn without any condition, whose click replaces the message with the clipboard text. Neither field calls platform.copyToClipboard, so getting an address or a message out depends on text selection.

The signature field has the opposite gap. Its Row tests signature.isBlank() and shows paste when that is true and copy otherwise. The two actions exclude each other in both modes, although the modes need different things. In sign mode the signature is something the model produces. In verify mode it is something the user brings in, and may want to replace.

Take sign mode with the address "R1", the message "hello" and the signature "abc". Under the present lines the address shows clear, the message shows paste and the signature shows copy, so one value out of three can be copied. With the new lines the address shows copy and clear, the message shows copy and paste, and the signature still shows only copy. Three taps then put "R1", "hello" and "abc" on the clipboard, one after the other.

Now take verify mode with the signature "abc" in the field and "xyz" on the clipboard. At present signature.isBlank() is false, so only copy appears and the user has to delete "abc" before paste comes back. With the new condition, !isSign is true, so paste is drawn beside copy. One tap on it should turn the field into "xyz", since the paste icon itself keeps the click handler it already has.

I want the signature conditions to be two separate tests rather than one if with an else. Copy depends only on signature.isNotBlank(). Paste depends on !isSign || signature.isBlank(). With a blank signature this gives paste alone in either mode, as today. With a filled one it gives copy alone in sign mode, and copy plus paste in verify mode. No combination leaves the Row empty, because a blank signature always satisfies the second test.

I deliberately keep paste away from a filled signature in sign mode. The text there is normally the result of signing, and a stray tap on paste would put unrelated clipboard content in its place while the screen still presents it as the signature. Always drawing both icons would be a shorter condition, but it would create that risk for no benefit, since nobody needs to bring a signature into sign mode.

For the message I keep paste available at all times, since it is drawn unconditionally today and replacing a whole message is a sensible action in both modes. Copy is added in front of it when message.isNotBlank(). I considered copying the message field's habit into the address field as well, so that a filled address would also offer paste. The address already has a one-tap clear, after which paste returns, so a third icon would only take width from a long value.

Blank and empty need a consistent reading. The comment in the address field says that its branch tests address.isBlank(), and the signature uses the same test, so I use isNotBlank() for copy in the message too. A message of three spaces therefore shows paste only, exactly as now, and nobody copies invisible text by accident. A message such as " hello " does count as filled, and copy has to hand over the untrimmed string, because altered whitespace would probably make the signature fail to verify.

Copy would now appear in three places with the same icon, description and click shape, so it deserves one small private composable, CopyFieldIcon. It takes the click action as a parameter instead of a string plus its own lookup of the platform. That way the copy lambdas stay at the call sites and use the same platform value that the paste lambdas already use, and the composable needs no knowledge of what is copied. I leave the paste and clear icons written out where they are. Folding them into the same composable would touch every icon on the screen without changing what any of them does.

Labels are a real limit on the choices here. The screen already has a text for copy, one for paste and one for clearing the address, and these cover every icon I want to draw. A clear icon for the message or the signature would need a new translated text, and borrowing the address text would mislead people who use a screen reader. That is another reason to solve the signature problem with paste, which replaces the value in one step anyway.

Two icons side by side need some distance, or their round touch areas would meet. I use a Row in each trailing slot with horizontalArrangement set to Arrangement.spacedBy(MaterialTheme.appDimens.padding.normal). The signature already has a Row, without spacing, and it never holds more than one icon at present. Where only one icon is drawn, spacedBy adds nothing, so a blank message or signature looks the same as before. EvreviaInputField probably lets its trailing slot grow with the content, but that should be checked on a narrow screen.

Some comments have to follow the behaviour. The one that says a filled signature offers copy while an empty one offers paste would be wrong for verify mode, so it is split to explain each condition. The note in the clear handler talks about swapping "the icon" back to paste, and there will be two icons to swap, so it becomes plural. The header describes typing, paste and clear, and it should mention that filled fields can also be copied. Nothing about the public signature of SignVerifyMessageScreen or the calls into the model changes.

Tests should pin down the icon set for each field and mode. A blank message offers only paste, while a filled one offers copy and paste, and copying must leave the message itself unchanged. A filled address offers copy and clear, and clearing it must still empty the value. For the signature, the four combinations of isSign and blank are worth a case each, because they cover the whole condition. One more case should paste over a filled signature in verify mode and check that the old text is replaced rather than extended, and one should copy a message with outer spaces and compare the clipboard exactly.

@@ -2,7 +2,8 @@
  * Lets the user sign a message with an address's key or verify a signature against an address and
  * message, all driven by an ISignVerifyMessageViewModel. An address coming back from the scanner
  * screen is pushed into the model first. The three text fields and the sign/verify mode are then
- * read from model.uiData and written straight back to it by typing, paste and clear actions. The
+ * read from model.uiData and written straight back to it by typing, paste and clear actions. Each
+ * filled field can also be copied to the clipboard with its trailing copy icon. The
  * model's SignedMessage.Status is spread into field hints, a success line or a general error line.
  * The bottom buttons hand the actual work to signOrVerify and clearAllFields.
  */
@@ -221,18 +222,23 @@
                                 }
                         )
                     } else {
-                        Icon(
-                            imageVector = ClearIcon,
-                            contentDescription = stringResource(SignTexts.clearAddress.value),
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable {
-                                    // Setting an empty string also swaps the icon back to paste on
-                                    // the next recomposition, because the branch above tests
-                                    // address.isBlank().
-                                    model.uiData.address.value = ""
-                                }
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.normal)
+                        ) {
+                            CopyFieldIcon { platform.copyToClipboard(address) }
+                            Icon(
+                                imageVector = ClearIcon,
+                                contentDescription = stringResource(SignTexts.clearAddress.value),
+                                modifier = Modifier
+                                    .clip(CircleShape)
+                                    .clickable {
+                                        // Setting an empty string also swaps the icons back to
+                                        // paste on the next recomposition, because the branch
+                                        // above tests address.isBlank().
+                                        model.uiData.address.value = ""
+                                    }
+                            )
+                        }
                     }
                 }
             )
@@ -255,19 +261,26 @@
                 singleLine = false,
                 minLines = 3,
                 trailingIcon = {
-                    Icon(
-                        imageVector = PasteIcon,
-                        contentDescription = stringResource(PasteTexts.paste.value),
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable {
-                                // Pasting replaces the whole message rather than inserting at the
-                                // cursor.
-                                platform.clipboard?.let {
-                                    model.uiData.message.value = it
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.normal)
+                    ) {
+                        if (message.isNotBlank()) {
+                            CopyFieldIcon { platform.copyToClipboard(message) }
+                        }
+                        Icon(
+                            imageVector = PasteIcon,
+                            contentDescription = stringResource(PasteTexts.paste.value),
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .clickable {
+                                    // Pasting replaces the whole message rather than inserting at
+                                    // the cursor.
+                                    platform.clipboard?.let {
+                                        model.uiData.message.value = it
+                                    }
                                 }
-                            }
-                    )
+                        )
+                    }
                 },
                 textFieldModifier = Modifier.sensitiveData()
             )
@@ -293,10 +306,18 @@
                     singleLine = false,
                     minLines = 3,
                     trailingIcon = {
-                        Row {
-                            // An empty field offers paste. A filled one offers copy, so a fresh
-                            // signature can be taken out without selecting text.
-                            if (signature.isBlank()) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.normal)
+                        ) {
+                            // A filled field offers copy, so a fresh signature can be taken out
+                            // without selecting text.
+                            if (signature.isNotBlank()) {
+                                CopyFieldIcon { platform.copyToClipboard(signature) }
+                            }
+                            // Verify mode always offers paste, so another signature can replace the
+                            // current one. In sign mode a filled field holds the signing result,
+                            // which a stray paste should not overwrite.
+                            if (!isSign || signature.isBlank()) {
                                 Icon(
                                     imageVector = PasteIcon,
                                     contentDescription = stringResource(PasteTexts.paste.value),
@@ -306,18 +327,6 @@
                                             platform.clipboard?.let {
                                                 model.uiData.signature.value = it
                                             }
-                                        }
-                                )
-                            } else {
-                                Icon(
-                                    imageVector = CopyIcons.copy(),
-                                    contentDescription = stringResource(CopyTexts.copy.value),
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .clickable {
-                                            // Copies the signature value read in the composition
-                                            // that built this lambda.
-                                            platform.copyToClipboard(signature)
                                         }
                                 )
                             }
@@ -382,6 +391,21 @@
     }
 }
 
+/**
+ * The copy icon shared by the trailing slots of the address, message and signature fields. The
+ * caller decides when it is shown and what onClick puts on the clipboard.
+ */
+@Composable
+private fun CopyFieldIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = CopyIcons.copy(),
+        contentDescription = stringResource(CopyTexts.copy.value),
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    )
+}
+
 @Composable
 fun SignVerifyMessageScreenPreview() {
     AppPreview {
